A chat share hands out its web page link exactly as it was given. A caller who wants the opened page to know where the visit came from has to splice query parameters into the link by hand, and must get the separators, the encoding and any fragment right each time. Let a share carry extra named parameters that appear, correctly encoded, in the link it hands out. Setting a name again replaces its value, a null value drops it, and a null or empty name is refused. Shares without parameters, and shares with no link, must behave as today.

The web page link is a plain string here. Without a handler for index 5, getWebpageUrl returns the webpageUrl field untouched, and setWebpageUrl assigns whatever it receives. Nothing in the model knows that the string is a link with a query and perhaps a fragment. Anyone who wants to tag a share, say with the place it started from, has to finish the string before handing it over.

Doing that by hand is easy to get wrong. Take the link "detail?id=7#comments" and a parameter from with the value chat. Plain concatenation gives "detail?id=7#comments&from=chat", where the parameter ends up inside the fragment and never reaches the server. A link with no query needs a question mark first, a link with one needs an ampersand, and a value with a space or an ampersand needs encoding. It makes sense to settle these rules once, in the class that holds the link.

I considered exposing the parameters through a getter of their own and leaving the link alone. That would not get far: the share page is started by copying title, message, image URL and web page URL into intent extras, and a share model is built again from four strings. A separate set of parameters would be lost at that step unless the callers changed too. If getWebpageUrl returns the finished link, the parameters travel inside a string that is already passed on, and the rebuilt model starts with no parameters, so nothing is added twice.

The next choice is when to merge. Writing the parameters into webpageUrl as they arrive would make replacing or dropping one a matter of parsing the link again, and a later setWebpageUrl would silently wipe them. I keep them in a map beside the four strings and merge on reading. The field then always holds the bare link, and calling the getter twice gives the same answer. A LinkedHashMap keeps the order in which names were first set, so the resulting link is predictable. It also means setWebpageUrl swaps only the link and the parameters apply to the new one, which deserves a comment on the setter because the getter may no longer return exactly what was set.

The new public method is setWebpageParam, taking an unencoded name and value. A repeated name overwrites the earlier value, which is what a setter suggests, and null removes the entry. A null or empty name has no sensible place in a query, so I refuse it with an IllegalArgumentException at the call. Otherwise a null name would only blow up later, inside the encoder, when somebody reads the link far from the mistake.

The merge returns its input unchanged when the link is null, when it is empty, or when there are no parameters. The empty case matters beyond tidiness: the code that performs the share refuses a model whose web page URL is empty, and turning an empty link into "?from=chat" would slip past that check. The case with no parameters covers every model created today, so those callers get the very same string back.

For the rest, the link is cut at the first hash sign, the parameters go onto the front part, and the fragment is put back. With from set to chat, "detail?id=7#comments" comes out of the present getter as it went in, and comes out of the new one as "detail?id=7&from=chat#comments". The link "detail" with from set to "chat list" gives "detail" now and "detail?from=chat+list" afterwards. If the front part already ends in a question mark, or contains one and ends in an ampersand, no further separator is written before the first parameter.

Two limits are deliberate. A parameter whose name already occurs in the link itself is not searched for or replaced, so both would be present; rewriting a query that the caller supplied seems more surprising than leaving it. And a page that routes through its fragment finds the parameters in the ordinary query before the hash sign, not in the fragment. Encoding goes through URLEncoder with UTF-8, where a space becomes a plus sign. Its checked exception should never occur for UTF-8, so I turn it into an IllegalStateException.

The accessors around the link each ask ASMUtils for a handler first, so the new method does the same under the same key with the next index, 9. A handler for index 5 still replaces the whole getter, and its result is returned without parameters being added, since the merge sits on the ordinary path only. The header comment speaks of indexes 1 to 8 and of getters and setters, so it needs to cover the ninth index and the parameters as well.

Tests should pin down the two example links, a link ending in a question mark, two parameters in the order set, a replaced value, and a removed one that brings the bare link back. They should also check that null and empty links stay as they are with parameters present, that a new link keeps the parameters, and that a null or empty name throws.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for the four strings of a chat share: title, message, web page URL and image URL.
- * The constructor stores all four directly. Each getter and setter first asks ASMUtils for a
- * handler under one shared key, using indexes 1 to 8, and if a handler exists it uses that handler
+ * It also keeps optional query parameters, which are merged into the web page URL when it is read.
+ * The constructor stores all four strings directly. Each public method first asks ASMUtils for a
+ * handler under one shared key, using indexes 1 to 9, and if a handler exists it uses that handler
  * instead of reading or writing the field.
  */
 package ctrip.android.imkit.dependent;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatShareModel {
 
@@ -14,6 +20,7 @@
     private String message;         //描述
     private String webpageUrl;      //链接地址
     private String imageUrl;        //大图链接
+    private final Map<String, String> webpageParams = new LinkedHashMap<>();    //链接附加参数
 
     /**
      * Stores the values as given, with no null or empty checks and no redirect lookup.
@@ -62,15 +69,37 @@
         if (ASMUtils.getInterface("2820a6394d03067c5eddb89be4f30796", 5) != null) {
             return (String) ASMUtils.getInterface("2820a6394d03067c5eddb89be4f30796", 5).accessFunc(5, new Object[0], this);
         }
-        return webpageUrl;
+        return appendWebpageParams(webpageUrl);
     }
 
+    /**
+     * Replaces the link only. Parameters set with setWebpageParam stay and apply to the new link.
+     */
     public void setWebpageUrl(String webpageUrl) {
         if (ASMUtils.getInterface("2820a6394d03067c5eddb89be4f30796", 6) != null) {
             ASMUtils.getInterface("2820a6394d03067c5eddb89be4f30796", 6).accessFunc(6, new Object[]{webpageUrl}, this);
             return;
         }
         this.webpageUrl = webpageUrl;
+    }
+
+    /**
+     * Sets a query parameter that getWebpageUrl adds to the link. Name and value are passed
+     * unencoded. Setting a name again replaces its value, and a null value removes it.
+     */
+    public void setWebpageParam(String name, String value) {
+        if (ASMUtils.getInterface("2820a6394d03067c5eddb89be4f30796", 9) != null) {
+            ASMUtils.getInterface("2820a6394d03067c5eddb89be4f30796", 9).accessFunc(9, new Object[]{name, value}, this);
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            webpageParams.remove(name);
+            return;
+        }
+        webpageParams.put(name, value);
     }
 
     public String getImageUrl() {
@@ -87,4 +116,34 @@
         }
         this.imageUrl = imageUrl;
     }
+
+    // A null or empty link stays as it is, so callers can still recognise a share without a link.
+    private String appendWebpageParams(String url) {
+        if (url == null || url.length() == 0 || webpageParams.isEmpty()) {
+            return url;
+        }
+        // The query has to come before the fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder link = new StringBuilder(base);
+        try {
+            for (Map.Entry<String, String> param : webpageParams.entrySet()) {
+                link.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return link.append(fragment).toString();
+    }
 }
